The PCM helpers damage the audio they process. Raising the volume past the 16-bit range wraps loud samples around to the opposite sign, which is heard as harsh crackle. Changing the sample rate drops or repeats whole frames, which clicks. For large rate changes most of the sound is lost or the result ends in silence, and equal rates, very short blocks or long blocks can fail outright. Loud samples should stop at the limit, and rate conversion should be smooth and fill its whole result for any pair of rates. Existing calls must keep working unchanged.

Two methods here rework sample arrays, and both do it in a way that is audible. scaleSamples multiplies and casts straight to short, so anything beyond the 16-bit range wraps. resampleBuffer never computes a new sample value at all: it copies the input and, every skipStep samples, either skips a frame or writes it twice. I treat them as one job, because both are about edited audio sounding like its source.

The scaling problem is simple. With a sample of 30000 and a scale of 2.0f, the product becomes int 60000 and then short -5536, as the comment itself admits. A loud positive peak turns into a negative value. The least harmful answer within 16 bits is to stop at the limit, so the same input should give 32767, and a sample of -30000 should give -32768.

I keep the cast to int before limiting. Products that already fit are truncated toward zero today, and they should come out the same afterwards. A cast from float to int also saturates in Java, so an extreme scale cannot wrap before the limit is applied. I considered lowering the gain of the whole block to avoid clipping, but that would make volume vary between blocks and override the value the caller asked for.

The resampler has deeper trouble, because one fixed step can only express small rate changes. Take 1000 stereo samples going from 16000 to 48000. The target length is 3000 and v is 2000, so skipStep works out as 1, is rounded down to 0 and then forced up to 2. The first frame is written once and the other 499 twice, which gives 1998 samples. The remaining 1002 places in the backing array stay zero.

Going the other way is worse. For 1000 stereo samples from 48000 to 16000, newLen is 333, v is 667 and skipStep is 2, which equals one frame. After the first frame every index that is tested is a multiple of the step, so every later frame is dropped. Only 2 samples are written.

Those zeros matter to callers. BackgroundMusicProcessor takes the result's array() directly, so it gets the full backing array whatever the position says. Even an ordinary conversion leaves a gap: 2048 stereo samples from 48000 to 44100 allocate 1881 places and write 1878. The odd length is a hazard of its own, since joining such arrays end to end would shift left and right by one sample.

Some inputs fail outright. If the rates are equal, v is 0 and the division by it throws an ArithmeticException. The same happens when the rates differ but the block is too short for the length to change: 10 samples from 44100 to 48000 still give newLen 10. At the other end, 50000 samples times 48000 overflows an int, the computed length goes negative and the allocation is refused.

Patching the step arithmetic could spread the skipped and doubled frames more evenly, but the result would still contain jumps, because no new value is ever produced between two neighbours. I prefer to compute each output frame from its position in the source. That also removes the state that makes the present loop hard to follow: the direction flag, the step with its corrections, the early break and the final step back of the position.

The length is best counted in frames. I divide the sample count by channelCount, scale that count in long arithmetic, round down, and multiply back. The allocation is then always a whole number of frames and the loop fills it completely. For the 2048-sample case that is 940 frames, or 1880 samples. An input that ends in a partial frame has that remainder left out, which the comment should say.

Raising the rate calls for linear interpolation. I express the source position as the output frame index times oldPerSecond, in units of 1/destPerSecond of a frame, so the quotient picks the frame and the remainder is the weight towards the next. This stays in integers, with no floating-point drift over a long block. Mono samples 0 and 300 from 16000 to 48000 give 0, 300, 300, 0, 0, 0 today, with the position at 3. They will give 0, 100, 200, 300, 300, 300. The last frame has no successor, so its value is held.

Lowering the rate needs something else, because interpolation at a large ratio would look at two source frames and ignore the rest. Averaging the stretch of source that each output frame covers uses every one of them, weighted by overlap. For mono 0, 300, 600, 900, 1200, 1500 from 48000 to 16000, the present loop writes only the first 0. The new result is 300 and 1200. It is not a steep low-pass filter, but it softens high frequencies and needs no history from one call to the next.

The bounds hold without extra guards. The output frame count is rounded down, so the end of the last averaged stretch never passes frames times destPerSecond, and the interpolated index stays below the frame count for the same reason. With equal rates the remainder is always 0, so that path becomes an exact copy. An empty input yields an empty buffer. Every computed value lies between existing samples, so no clipping is needed here.

Signatures, the return type and the unflipped result all stay. What callers will notice is different sample values at every changed rate, a position that always equals the capacity, and a backing array that can be shorter by less than one frame. Each block is still converted on its own, so a small step at a block boundary remains possible; removing it would require carrying state between calls, which these static helpers do not have. There is more arithmetic per sample than a plain copy, which is probably acceptable for edited clips but worth measuring on a slow device.

Tests should pin the two small mono cases exactly, clipping at both ends of the range, and an in-range product such as 1001 at 0.5f staying at 500. They should also check that stereo channels never mix, that equal rates return the input, that 10 samples from 44100 to 48000 no longer throw, and that 50000 samples at those rates produce a full buffer. Checking that position equals capacity across several rate pairs guards against silent tails coming back. The Buffer import goes away, since only the final repositioning needs it, and the comments describing wrapping and frame dropping have to change too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 16-bit audio and its settings: writeHeader bit-packs a 7-byte frame header
- * from an AacEncoderConfig, scaleSamples and resampleBuffer rework PCM sample arrays, and the rest
+ * from an AacEncoderConfig, scaleSamples (which clips) and resampleBuffer (which interpolates or
+ * averages) rework PCM sample arrays, and the rest
  * read or write video-edit audio preferences in AppSettings2 or gate a task behind permissions.
  * The methods share no state of their own.
  */
@@ -16,7 +17,6 @@
 import app.permission2.PermissionCallback;
 import app.permission2.PermissionManager;
 
-import java.nio.Buffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,13 +46,20 @@
     }
 
     /**
-     * len is the exclusive end index, not a count. Out-of-range products wrap: 30000 * 2.0f
-     * narrows to int 60000 and then to short -5536.
+     * len is the exclusive end index, not a count. Products are truncated toward zero and
+     * out-of-range ones are clipped: 30000 * 2.0f gives 32767, -30000 * 2.0f gives -32768.
      */
     public static void scaleSamples(short[] samples, int offset, int len, float scale) {
         for (int i = offset; i < len; i++) {
-            samples[i] = (short) (samples[i] * scale);
+            samples[i] = clip((int) (samples[i] * scale));
         }
+    }
+
+    /**
+     * Limits value to the 16-bit sample range.
+     */
+    private static short clip(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /**
@@ -108,59 +115,65 @@
     }
 
     /**
-     * Drops or doubles one frame (channelCount samples) every skipStep samples, which scales the
-     * length by destPerSecond/oldPerSecond. The result is not flipped; its position ends on a
-     * whole frame.
+     * Converts interleaved samples to another rate. The number of whole frames (channelCount
+     * samples each) is scaled by destPerSecond/oldPerSecond and rounded down. Raising the rate
+     * interpolates between neighbouring frames, lowering it averages the source frames that each
+     * output frame covers, and equal rates copy. The backing array is filled completely. The
+     * result is not flipped; its position ends at its capacity.
      */
     public static ShortBuffer resampleBuffer(short[] samples, int channelCount, int oldPerSecond, int destPerSecond) {
-        int newLen = samples.length * destPerSecond / oldPerSecond;
-
-        int op = newLen > samples.length ? 0 : 1;
-        int v = Math.abs(newLen - samples.length);
-        // Example: 1000 stereo samples from 44100 to 48000 give newLen 1088, v 88 and skipStep
-        // 2000/88 = 22, already a whole frame.
-        int skipStep = samples.length * channelCount / v;
-        if (op == 0) {
-            skipStep = samples.length * channelCount / v;
-        }
-        int rem = skipStep % channelCount;
-        if (rem != 0) {
-            skipStep = skipStep - rem;
-        }
-        if (skipStep == 0) {
-            skipStep = channelCount;
-        }
+        // A trailing partial frame in samples is left out. The product is a long because 50000
+        // frames at 48000 already exceed an int.
+        int frames = samples.length / channelCount;
+        int newFrames = (int) ((long) frames * destPerSecond / oldPerSecond);
+        // Example: 1000 stereo samples from 44100 to 48000 give 544 frames and newLen 1088.
+        int newLen = newFrames * channelCount;
         ShortBuffer dest = ShortBuffer.allocate(newLen);
 
-        int i = 0;
-        while (i < samples.length) {
-            // j % channelCount writes the frame starting at i twice.
-            if (i > 0 && i % skipStep == 0) {
-                if (op != 0) {
-                    i += channelCount;
-                    continue;
+        boolean lowerRate = destPerSecond < oldPerSecond;
+        for (int frame = 0; frame < newFrames; frame++) {
+            // Source position of this output frame, in units of 1/destPerSecond of a source frame.
+            long start = (long) frame * oldPerSecond;
+            for (int channel = 0; channel < channelCount; channel++) {
+                if (lowerRate) {
+                    dest.put(averageSample(samples, channelCount, channel, start, oldPerSecond, destPerSecond));
+                } else {
+                    dest.put(interpolateSample(samples, channelCount, channel, start, destPerSecond));
                 }
-                if (dest.remaining() >= channelCount * 2) {
-                    for (int j = 0; j < channelCount * 2; j++) {
-                        dest.put(samples[i + j % channelCount]);
-                    }
-                    i += channelCount;
-                    continue;
-                }
-            } else if (dest.remaining() > 0) {
-                dest.put(samples[i]);
-                i++;
-                continue;
             }
-            break;
-        }
-        // The loop can stop mid-frame when dest fills, so the partial frame is dropped by moving
-        // the position back.
-        rem = dest.position() % channelCount;
-        if (rem > 0) {
-            ((Buffer) dest).position(dest.position() - rem);
         }
         return dest;
+    }
+
+    /**
+     * Blends the two source frames around start, which counts in 1/destPerSecond of a frame. After
+     * the last frame its value is held.
+     */
+    private static short interpolateSample(short[] samples, int channelCount, int channel, long start, int destPerSecond) {
+        int lastFrame = samples.length / channelCount - 1;
+        int frame = (int) (start / destPerSecond);
+        int nextFrame = Math.min(frame + 1, lastFrame);
+        long fraction = start % destPerSecond;
+        int from = samples[frame * channelCount + channel];
+        int to = samples[nextFrame * channelCount + channel];
+        return (short) (from + (to - from) * fraction / destPerSecond);
+    }
+
+    /**
+     * Averages the source from start to start + oldPerSecond, in 1/destPerSecond of a frame. Each
+     * source frame counts by how much of it lies in that span.
+     */
+    private static short averageSample(short[] samples, int channelCount, int channel, long start, int oldPerSecond, int destPerSecond) {
+        long end = start + oldPerSecond;
+        long sum = 0;
+        long pos = start;
+        while (pos < end) {
+            int frame = (int) (pos / destPerSecond);
+            long frameEnd = Math.min((frame + 1L) * destPerSecond, end);
+            sum += samples[frame * channelCount + channel] * (frameEnd - pos);
+            pos = frameEnd;
+        }
+        return (short) (sum / oldPerSecond);
     }
 
     public static void setVolumeBack(int v) {
